The badge of a menu row prints whatever count it receives, so a large number such as 1280 makes it wide and crowds the row. Layouts should be able to set an optional miv_msg_max, above which the badge shows the maximum followed by a plus sign.

The adapter behind miv_msg_count makes tvMsgCount visible and assigns count to its text unchanged. The string therefore decides how wide the badge gets, and a layout has no way to limit it. FragmentMineBindingImpl passes strings for menuWaitSend, menuWaitPay and menuWaitReceive through this adapter, and those probably come from plain integer counts that can grow.

I want the limit to be opt-in, because a fixed cap inside the existing setMsgCount would change what those three rows display. A separate adapter for miv_msg_max alone would be awkward too: the view would have to remember the raw count, and the result would depend on which adapter runs first, which the comment in this function already describes as a problem between count and visibility. Data binding can match one adapter to two attributes, so I add a setMsgCount overload that receives the count and the maximum together. A layout that sets only miv_msg_count keeps using the two-argument function, whose signature and body stay as they are.

With a count of "128" and a maximum of 99, the badge shows "128" today, because nothing reads a maximum. The overload shows "99+". A count of "99" with the same maximum stays "99", since only a strictly greater number is shortened. Text that is not a number passes through unchanged, and parsing to Long means that a count beyond the Int range is still shortened. A maximum of zero or less means no limit; otherwise a bound value that is still 0 would turn "5" into "0+".

The overload hands its result to the existing function, so it also makes the badge visible, and the ordering caveat with miv_msg_visible still applies. Tests should pin down the counts "99" and "100" against a maximum of 99, a non-numeric count, and a maximum of 0. A layout that sets both attributes should also be built once, to confirm that data binding selects the overload. The file header should mention the limit as well.

@@ -4,6 +4,9 @@
  * child views. Then parseAttributes fills those children from XML. Afterwards, the binding
  * adapters and setEndTxt change the badge and the trailing text. Every child is reached through a
  * nullable reference, so an id that the layout lacks makes that step do nothing.
+ *
+ * A layout that binds miv_msg_count can also bind miv_msg_max to keep the badge short: with a
+ * maximum of 99, a count of 128 is shown as "99+".
  */
 package com.zalrotia.mysterybox.view
 
@@ -60,6 +63,18 @@
             // earlier, so the result depends on which adapter runs last.
             miv.tvMsgCount?.visibility = View.VISIBLE
             miv.tvMsgCount?.text = count
+        }
+        /**
+         * Data binding picks this overload when a layout sets both attributes. A count above max
+         * is shown as max followed by a plus sign. A max of zero or less means no limit.
+         */
+        @JvmStatic
+        @BindingAdapter("miv_msg_count", "miv_msg_max")
+        fun setMsgCount(miv: MenuItemView, count: String, max: Int) {
+            // A count that is not a number cannot be compared with max, so it is shown as it is.
+            val number = count.toLongOrNull()
+            val isOverMax = max > 0 && number != null && number > max
+            setMsgCount(miv, if (isOverMax) "$max+" else count)
         }
     }
 
